The big jubileo card on the home screen writes its title, including the available-card count, only when the card is bound. A tap opens the order screen, so the count can change while home is in the background. If nothing rebinds the card when the user comes back, it still advertises the old number, possibly with the wrong singular or plural wording. The title should reflect the current count whenever the card comes back into view after being hidden, without waiting for a new bind. The colour, the tap behaviour and the wording rules should stay as they are.

At present bindView does two things: it tints the card from the module, and it reads the loyalty account information to write the title. That read is a one-off. Nothing in it observes the repository, so the number in the title is the one that held at the moment of binding.

That matters for this card in particular, because its tap opens FocusOrderTdeLoyaltyCardActivity_, a screen whose purpose is probably to use up one of the available cards. Home stays behind it, and on return the same view instance can reappear with no bindView call in between. Whether the home screen already forces a rebind on resume still has to be checked, but the card should not depend on that to show a correct number.

Take a card bound with availableCards at 2. The present lines pass 2 to tm_home_jubileo_available_cards_long. If the user orders one and the repository then holds 1, the title after coming back is still the plural string with 2. Under the new lines, the return triggers a fresh read, 1 is not greater than 1, and the title becomes tm_home_jubileo_available_card_long with 1. Going from 3 to 2 keeps the plural string and changes only the number.

The signal I want is the view's own onWindowVisibilityChanged. Android calls it with a non-visible value when the activity's window is hidden, and with View.VISIBLE when the window returns. The view can therefore handle this alone, without a new method that HomeAdapter or an activity must remember to call. Refreshing inside the click handler would be too early, since the order screen has only just been started at that point. Passing a result back from that screen would involve other classes and would miss changes made by any other route.

Refreshing on every View.VISIBLE call would be wasteful, because the callback also fires when a freshly bound view is attached to a visible window, and bindView has just done the read. I therefore keep a flag, mTitleMayBeStale, which starts false, is set when the window is reported as anything but visible, and is cleared when the card is next visible and refreshed. The first bind and attach still cost one read.

I clear the flag only in onWindowVisibilityChanged, not in bindView. If bindView cleared it while the window was hidden, a count that changed between that bind and the return would be missed. The cost is that a view which is detached, rebound and attached again reads the repository twice. Detaching also reports a non-visible window, so a card that is scrolled away and reattached refreshes its title too, which is the same benefit in a smaller form. I expect the read to be a cheap local one, given that bindView already calls it synchronously, but that is worth confirming.

The title code has to move out of bindView, because on return there is no module to pass, and the colour has no reason to change. I put it in a private refreshTitle that both paths call. Since it becomes a function of its own, the nested run and let can turn into an early return, with the string resource picked once and a single setTranslatedText call. The comparison with 1 is the same, so 0 and 1 still use the singular long string, and a missing account or jubileo part still leaves the earlier text in place. The comment above inject() names bindView as the code that relies on injection, so it has to name refreshTitle instead.

One limit remains. If an activity opened on top leaves the home window visible, for example because it is translucent, the callback does not fire and the title waits for the next hide or bind. Likewise, if the repository is updated only after home is visible again, this read comes too soon. Solving that would need an observable source, which the plain read used here does not offer, so I leave it out.

A test should bind the view with a repository that returns 2, report the window as gone, change the count to 1, report it as visible, and expect the singular string with 1. A second case should check that a first bind followed by a visible callback reads the repository exactly once. A third should return null on the refresh and expect the title to keep its earlier text.

@@ -2,12 +2,15 @@
  * Larger home-screen jubileo card showing a single long title with the available-card count,
  * opening FocusOrderTdeLoyaltyCardActivity_ with isFromJubileo set when tapped. init injects the
  * repository, inflates the layout and attaches the listener. bindView tints the card from the
- * widget, then rewrites the title from the loyalty account information for the country.
+ * widget, then rewrites the title from the loyalty account information for the country. The title
+ * is rewritten again when the card's window becomes visible after being hidden, so the count is
+ * current when the user comes back from ordering a card.
  */
 package com.draririo.totalservices.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -35,11 +38,16 @@
      */
     private lateinit var mBinding: ViewHomeJublioCardBigBinding
 
+    /**
+     * True from the moment the window is hidden until the title is refreshed on its return.
+     */
+    private var mTitleMayBeStale = false
+
     @Inject
     lateinit var mLoyaltyRepository: LoyaltyRepository
 
     init {
-        // Injection comes first so mLoyaltyRepository is filled; bindView relies on this call
+        // Injection comes first so mLoyaltyRepository is filled; refreshTitle relies on this call
         // alone.
         inject()
         mBinding = ViewHomeJublioCardBigBinding.inflate(context.layoutInflater, this)
@@ -53,21 +61,35 @@
             mBinding.homeModuleCard.setCardBackgroundColor(ContextCompat.getColor(context, it.colorRes))
         }
 
+        refreshTitle()
+    }
+
+    /**
+     * Refreshes the title when the card returns to a visible window. The flag is cleared only
+     * here, so a bindView made while the window is hidden does not suppress the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mTitleMayBeStale = true
+        } else if (mTitleMayBeStale) {
+            mTitleMayBeStale = false
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
         // If the account information or its jubileo part is null, the title keeps its layout or
         // earlier text.
-        mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.run {
-            jubileo?.let {
-                // Counts above 1 use the plural long string, so 2 gives available_cards_long with
-                // 2; 0 or 1 falls to the singular long string with that number.
-                if (it.availableCards > 1) {
-                    mBinding.homeViewJubileoCardBigTitle
-                            .setTranslatedText(R.string.tm_home_jubileo_available_cards_long, it.availableCards)
-                } else {
-                    mBinding.homeViewJubileoCardBigTitle
-                            .setTranslatedText(R.string.tm_home_jubileo_available_card_long, it.availableCards)
-                }
-            }
+        val jubileo = mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.jubileo ?: return
+        // Counts above 1 use the plural long string, so 2 gives available_cards_long with 2; 0 or
+        // 1 falls to the singular long string with that number.
+        val titleRes = if (jubileo.availableCards > 1) {
+            R.string.tm_home_jubileo_available_cards_long
+        } else {
+            R.string.tm_home_jubileo_available_card_long
         }
+        mBinding.homeViewJubileoCardBigTitle.setTranslatedText(titleRes, jubileo.availableCards)
     }
 
     /**
